This restart lambda implements Kotlin's function interfaces as raw types. Its invoke takes two bare Objects and casts the first to Composer. The seven no-argument callbacks are stored as raw Function0. None of the signatures say what the lambda actually is: a (Composer, Integer) -> Unit replay of runtimeContent. Callers and readers have to infer that from a cast buried in the body, and unchecked-type warnings spread to anyone who handles these fields. I want the class and its callbacks typed so their contract shows in the declarations. Replay behaviour for the Compose runtime must stay the same.

Today the class declares itself as a raw Function2, so its only method is invoke(Object obj, Object obj2). The Composer is recovered with a cast, (Composer) obj, inside the long call to RuntimeStatusScreen.runtimeContent. The second argument is never read at all. The seven no-argument callbacks (onLogin through onDismiss) are raw Function0 fields and raw Function0 constructor parameters. The locals that hold the converted flag words are called iUpdateChangedFlags and iUpdateChangedFlags2. That prefix-style naming says nothing about which word each one came from.

The cause is simply that raw types were used everywhere, and raw types are the old idiom here. Java generics let the class state its shape directly. Function2<Composer, Integer, Unit> matches how Compose invokes a restart lambda: the composer, an Integer it supplies, and a Unit result. With that parameterisation, invoke can be declared as Unit invoke(Composer composer, Integer ignoredChanged). The cast disappears, and the parameter names explain themselves. javac still generates the bridge invoke(Object, Object), so anything holding the lambda as a plain Function2 keeps working.

For the callbacks, Function0<Unit> is the natural type. These are almost certainly the () -> Unit lambdas a Compose screen hands down. runtimeContent probably declares them either as Function0<Unit> or raw, and either way a Function0<Unit> argument is accepted. Typing the fields and constructor parameters this way is source-compatible for existing constructor calls. A caller passing a raw Function0 still compiles, with the unchecked warning it already produces elsewhere. A Kotlin caller passing a () -> Unit lambda matches exactly. Code reading the public fields into raw Function0 variables also still compiles.

I deliberately leave onAutoSyncChange as a raw Function1. Its comment says it is the only callback that receives a value, but nothing in these lines fixes what that value's type is. If I guessed Boolean and runtimeContent expected something else, passing the field on would stop compiling. Leaving it raw is honest, and the comment above the callbacks should say why it differs from the others. I also leave the field names untouched, because other code may read them.

The alternative the code itself suggests is to keep the raw types and just rename obj and obj2. That fixes readability inside the method but still leaves the class advertising Object -> Object and the cast in place. Another option is typing the whole thing with wildcards, such as Function0<?>. That would make passing the fields to runtimeContent fail if that function expects Function0<Unit>, so it is worse than either extreme.

There is one behavioural edge to state plainly. The generated bridge casts both arguments, so invoking through the raw interface with a second argument that is not an Integer now throws ClassCastException. Before, the second argument was ignored whatever it was. The Compose runtime always passes an Integer there, so the real caller sees no difference. A non-Composer first argument already failed with ClassCastException at the old cast, and still does, just from the bridge instead. The return type narrows from Object to Unit, which is still assignable wherever Object was expected.

The flag handling itself does not change, and I keep its example in the comment. With changed = 6 and changed1 = 0, the current lines compute updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0). They then call runtimeContent with the cast composer followed by those two results. After the change, the same two expressions land in updatedChanged and updatedChanged1. They are passed in the same last two positions, after the now directly typed composer. Any Integer Compose supplies, say 0 or 1, has no effect in either version, because the stored words drive the replay. The comment should say that explicitly now that the parameter has a name.

Besides invoke, the class declaration needs its type arguments, plus a short doc comment explaining the typing. The field block and its comment need updating, and so does the constructor's parameter list. The file header comment still holds as written: the Composer is still taken from the first argument, and both words are still converted and passed in order. No import changes, since Composer, Unit and the function interfaces are already imported.

A test should pin down that invoking the lambda through a raw Function2 reference, with a Composer and an Integer, reaches runtimeContent. The stored arguments should arrive in their original order, and the flag words should be updateChangedFlags(changed | 1) and updateChangedFlags(changed1). It should also confirm that the result is Unit.INSTANCE. A compile-level check that a Kotlin () -> Unit lambda can be passed for each of the seven no-argument callbacks would guard the new parameter types.

@@ -14,7 +14,11 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class SyncDialogLambda implements Function2 {
+/**
+ * Typed as a (Composer, Integer) -> Unit function so the restart scope's contract is visible in
+ * the signature instead of being recovered through a cast inside invoke.
+ */
+public final class SyncDialogLambda implements Function2<Composer, Integer, Unit> {
     /**
      * The snapshot and the three booleans after it are plain display state, while statusText is
      * the text shown for status.
@@ -25,16 +29,17 @@
     public final boolean locked;
     public final String statusText;
     /**
-     * The seven Function0 callbacks are passed on unchanged and in order; onAutoSyncChange is the
-     * only callback that receives a value.
+     * The seven no-argument callbacks are typed as returning Unit and are passed on unchanged and
+     * in order; onAutoSyncChange is the only callback that receives a value, and it stays untyped
+     * because nothing here fixes what that value is.
      */
-    public final Function0 onLogin;
-    public final Function0 onLogout;
-    public final Function0 onRefresh;
-    public final Function0 onOpenSystemSettings;
-    public final Function0 onRequestBackgroundPermission;
-    public final Function0 onRetry;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onLogin;
+    public final Function0<Unit> onLogout;
+    public final Function0<Unit> onRefresh;
+    public final Function0<Unit> onOpenSystemSettings;
+    public final Function0<Unit> onRequestBackgroundPermission;
+    public final Function0<Unit> onRetry;
+    public final Function0<Unit> onDismiss;
     public final Function1 onAutoSyncChange;
     public final RuntimeStatusOptions options;
     public final int requestTitle;
@@ -50,7 +55,7 @@
      * Every value is stored as given, with no null checks or copying, so a replay sees exactly
      * what the first call received.
      */
-    public SyncDialogLambda(RuntimeSnapshot runtimeSnapshot, boolean initialized, boolean shouldRequestBackgroundPermission, boolean locked, String statusText, Function0 onLogin, Function0 onLogout, Function0 onRefresh, Function0 onOpenSystemSettings, Function0 onRequestBackgroundPermission, Function0 onRetry, Function0 onDismiss, Function1 onAutoSyncChange, RuntimeStatusOptions options, int requestTitle, boolean showDetails, int changed, int changed1) {
+    public SyncDialogLambda(RuntimeSnapshot runtimeSnapshot, boolean initialized, boolean shouldRequestBackgroundPermission, boolean locked, String statusText, Function0<Unit> onLogin, Function0<Unit> onLogout, Function0<Unit> onRefresh, Function0<Unit> onOpenSystemSettings, Function0<Unit> onRequestBackgroundPermission, Function0<Unit> onRetry, Function0<Unit> onDismiss, Function1 onAutoSyncChange, RuntimeStatusOptions options, int requestTitle, boolean showDetails, int changed, int changed1) {
         this.snapshot = runtimeSnapshot;
         this.initialized = initialized;
         this.shouldRequestBackgroundPermission = shouldRequestBackgroundPermission;
@@ -72,13 +77,15 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Only the first word gets bit 0 added before conversion, and the second is converted
-        // unchanged. For example, changed 6 becomes 7 and then passes through updateChangedFlags.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The Integer passed in is not consulted: the replay is driven by the two flag words
+        // stored at construction. Only the first word gets bit 0 added before conversion, and the
+        // second is converted unchanged. For example, changed 6 becomes 7 and then passes through
+        // updateChangedFlags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Both converted words go last, after the Composer, in the order runtimeContent expects.
-        RuntimeStatusScreen.runtimeContent(this.snapshot, this.initialized, this.shouldRequestBackgroundPermission, this.locked, this.statusText, this.onLogin, this.onLogout, this.onRefresh, this.onOpenSystemSettings, this.onRequestBackgroundPermission, this.onRetry, this.onDismiss, this.onAutoSyncChange, this.options, this.requestTitle, this.showDetails, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2);
+        RuntimeStatusScreen.runtimeContent(this.snapshot, this.initialized, this.shouldRequestBackgroundPermission, this.locked, this.statusText, this.onLogin, this.onLogout, this.onRefresh, this.onOpenSystemSettings, this.onRequestBackgroundPermission, this.onRetry, this.onDismiss, this.onAutoSyncChange, this.options, this.requestTitle, this.showDetails, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
